The comments screen gets one page of an article's comments at a time, but the object that holds them can only hold that single page. Each response builds a fresh object whose list replaces the previous one, so "load more" would lose the comments already shown. Nothing says whether more comments are still waiting on the server either. The model should be able to take further pages onto the ones already loaded, keeping the article details current. It should also report how many pages are in and whether more comments remain, so the screen can stop asking once the list is complete.

Today `jsonToObject` reads Title, CategoryName, CreateTime and CommentCount from one response. It builds a fresh `ArrayList` from the CommentList array and hands it to `setListVos`. The class comment and the Chinese field comment on `listVos` both describe it as one page of comments. CommentCount, though, is the total for the article. So after parsing, `getCommentCount()` and `getListVos().size()` measure different things. The comments screen already shows the count and passes the list straight to its adapter with `adapter.setList(commentVos.getListVos())`.

The gap appears as soon as a second page arrives. The controller builds a new `CommentVo` from that response, and its list holds only the second page. If the screen swaps it in, the first page's comments vanish. Keeping the first object and merging by hand would repeat, in every caller, the rules for which header fields to trust. The model is the natural owner of "all comments loaded so far for this article". It also already holds the total, so it can answer whether the list is complete.

I plan an `appendPage(CommentVo page)` method that merges a later page into the current object, plus three read-only facts: how many pages are in, how many comments are in, and whether more can be expected. I do not want to parse new keys such as page numbers out of the JSON. The server's response format stays as it is, and everything needed can be derived from CommentList and CommentCount, which are already read.

Merging works like this. For the header fields, the newer page's title and category replace the old ones only when they are non-empty, because `optString` turns a missing key into an empty string. The creation date is replaced only when the newer page has one, which matches the existing rule that an empty or "null" CreateTime leaves the date alone. For CommentCount I take the larger of the two values. A response missing that key parses to 0 through `optInt`, and that must not wipe out a known total, while a new comment posted between two requests should still raise the total.

The merged list is a new `ArrayList` holding the old comments followed by the new page's. I chose a new list over `addAll` on the existing one because the screen hands the list object itself to its adapter. Growing that list in place would change the adapter's data before the adapter is told about it. With a fresh list, the caller decides when to hand it over, just as it does today with a freshly parsed page.

A page count and a flag for "the last page held nothing" go alongside the list. `jsonToObject` sets the count to 1 and the flag from whether the parsed list is empty. `appendPage` increments the count and recomputes the flag from the incoming page. `hasMoreComments()` returns false when that flag is set. Otherwise it compares the loaded size with `commentCount`. The flag covers the case where the total says more exist but the server returns an empty page, for example after deletions. Without it the screen would keep asking forever.

The new fields have no initializers. `BaseJsonVo`'s constructor most likely calls `jsonToObject` itself, since `CommentVo(JSONObject)` does nothing but pass the object to `super`. In Java, field initializers run after the superclass constructor returns. An explicit `= 0` or `= false` would therefore silently reset the values that parsing just set. Leaving them at their defaults avoids that trap. The same reasoning explains why `listVos` can still be null on an object built with the no-argument constructor.

That null case matters for `appendPage` and `hasMoreComments`. A caller may start from `new CommentVo()` and append the first page into it. So the merge treats a null current list as empty, and the loaded-count getter returns 0 for it. On such an object the page count goes from 0 to 1 on the first append, matching what `jsonToObject` gives for a single parsed page. A null page passed to `appendPage` is ignored entirely. It does not count as a loaded page, and it does not mark the list as exhausted, because nothing was actually received.

Here is an example. The first response carries CommentCount 25 and ten comments. Today that gives a list of size 10 and a count of 25, with no way to ask for more except guessing from the numbers. After this change it gives the same list and count, a page count of 1, and `hasMoreComments()` true because 10 is less than 25. A second response then arrives with ten comments and CommentCount 26. Under the present code, using it means a ten-item list with the first ten gone. With `appendPage` the first object holds twenty comments in order, a count of 26, a page count of 2, and still reports more.

If the third response is an empty CommentList with CommentCount 26, the current code would produce an empty screen. After the change the object keeps its twenty comments, reaches a page count of 3, and `hasMoreComments()` turns false because the last page was empty, even though 20 is below 26. Had that third page carried six comments instead, the list would reach 26 and the size comparison alone would report the end.

Duplicates are a known limit. If new comments are posted while the user pages, the server's offsets may shift and a comment can appear twice. Removing those would need an identity on `CommentListVo` that this class does not know about, so I leave the merge as a plain concatenation and say so in the method's comment. The comments that become untrue are corrected: the class comment, the field comment on `listVos`, and the `jsonToObject` comment. Short comments on `getCommentCount` and `getListVos` now say that the first is the article total and the second holds every loaded page, with a new list after each append.

Existing callers keep working unchanged. `getTitle`, `getCategoryName`, `getCreateTime`, `getCommentCount` and `getListVos` return exactly what they return today for a freshly parsed object. Parsing still always replaces the list and never leaves it null when the JSON object is present. A test should pin down several things: that appending keeps order and header fallbacks, that a missing CommentCount on a later page does not lower the total, and that an empty page stops `hasMoreComments`. It should also check that the list object held before an append is not modified, and that an object built through the JSON constructor reports a page count of 1.

@@ -12,7 +12,9 @@
 
 /**
  * The comments page of an article: the article's title, category, date and comment count, and
- * one page of its comments.
+ * the comments loaded so far. Parsing gives one page; further pages can be merged in with
+ * {@link #appendPage(CommentVo)} so that a list which loads more on scrolling keeps a single
+ * object and can tell from {@link #hasMoreComments()} when to stop asking.
  */
 public class CommentVo extends BaseJsonVo {
 
@@ -26,8 +28,12 @@
 	private Date createTime;
 	/** 评论数 */
 	private int commentCount;
-	/** 本页评论 */
+	/** 已加载的评论（所有已加载页） */
 	private List<CommentListVo> listVos;
+	/** 已加载页数; no initializer, since the parent constructor may already have parsed */
+	private int pageCount;
+	/** 最后加载的一页是否为空 */
+	private boolean lastPageEmpty;
 
 	public CommentVo() {
 		super();
@@ -39,7 +45,7 @@
 
 	/**
 	 * The comment list is always replaced, and is empty, not null, when CommentList is missing.
-	 * An empty or "null" CreateTime leaves the date unchanged.
+	 * An empty or "null" CreateTime leaves the date unchanged. Parsing counts as one loaded page.
 	 */
 	@Override
 	protected void jsonToObject(JSONObject jsonOfVo) {
@@ -62,7 +68,59 @@
 				}
 			}
 			setListVos(comments);
+			pageCount = 1;
+			lastPageEmpty = comments.isEmpty();
 		}
+	}
+
+	/**
+	 * Adds the comments of a further page after the ones already loaded. The list is replaced by
+	 * a new one, so a list handed out earlier is not changed. Title and category are taken from
+	 * the newer page when it has them, the date when it has one, and the comment count is the
+	 * larger of the two, since a missing CommentCount parses to 0. Comments are not de-duplicated.
+	 * A null page is ignored.
+	 */
+	public void appendPage(CommentVo page) {
+		if (page == null) {
+			return;
+		}
+		if (page.getTitle() != null && !page.getTitle().equals("")) {
+			setTitle(page.getTitle());
+		}
+		if (page.getCategoryName() != null && !page.getCategoryName().equals("")) {
+			setCategoryName(page.getCategoryName());
+		}
+		if (page.getCreateTime() != null) {
+			setCreateTime(page.getCreateTime());
+		}
+		setCommentCount(Math.max(getCommentCount(), page.getCommentCount()));
+		List<CommentListVo> merged = new ArrayList<CommentListVo>();
+		if (listVos != null) {
+			merged.addAll(listVos);
+		}
+		List<CommentListVo> more = page.getListVos();
+		if (more != null) {
+			merged.addAll(more);
+		}
+		setListVos(merged);
+		pageCount++;
+		lastPageEmpty = more == null || more.isEmpty();
+	}
+
+	/**
+	 * Whether the server probably holds comments not loaded yet: false once a page came back
+	 * empty, otherwise true while fewer comments are loaded than the comment count.
+	 */
+	public boolean hasMoreComments() {
+		if (lastPageEmpty) {
+			return false;
+		}
+		return getLoadedCommentCount() < commentCount;
+	}
+
+	/** Number of comments loaded so far, 0 when none. */
+	public int getLoadedCommentCount() {
+		return listVos == null ? 0 : listVos.size();
 	}
 
 	public String getTitle() {
@@ -89,6 +147,7 @@
 		this.createTime = createTime;
 	}
 
+	/** Total comments of the article, which may exceed the number loaded. */
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -97,6 +156,10 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * All comments loaded so far, in page order. After {@link #appendPage(CommentVo)} this is a
+	 * new list.
+	 */
 	public List<CommentListVo> getListVos() {
 		return listVos;
 	}
@@ -104,4 +167,9 @@
 	public void setListVos(List<CommentListVo> listVos) {
 		this.listVos = listVos;
 	}
+
+	/** Number of pages loaded: 1 after parsing, plus one per appended page. */
+	public int getPageCount() {
+		return pageCount;
+	}
 }
